A group command keeps only its group id and command name. Anything else in the payload, such as the members a command applies to or a duration, is dropped on receipt, so the code acting on the command cannot see it, and encoding or parcelling the message loses it too.

Code handling a command should be able to find out which other values came with it and read each by name, and they should survive both encoding and parcelling. Payloads that carry only the group id and command must encode exactly as they do now, and the existing getters must keep their results.

The byte[] constructor parses the payload into a JSONObject, copies out groupId and command, and then lets that object go. Any other key in the payload is parsed successfully and forgotten a moment later, without a log line. The message claims to describe a command about a group, but for any command that needs more than a name, the part that says whom or how long is gone by the time somebody holds the object.

The same narrowing shows in the other two representations. encode() builds a new object from groupId and command only, so decoding a richer payload and encoding it again yields a poorer one. writeToParcel writes two strings and the Parcel constructor reads two strings, so even if the first constructor kept more, it would vanish on the way through a Parcel. All three paths have to change together; fixing only the parsing would give a feature that works or not depending on how the object reached its handler.

The parcel path matters in practice. The class is registered with IMTask.IMKitApi.registerMessageType, so instances are built by the messaging library rather than by application code, and the library probably decodes in one process and hands the content to another as a Parcel. I still have to check that, but the feature should hold either way.

The obvious alternative is to add one typed field for each expected argument, in the style of groupId and command. I don't want that, because nothing here says which arguments exist, and guessing key names would invent a protocol. It would also leave the same hole for the next command that brings a new key. Keeping whatever is left once the two known keys are taken out needs no knowledge of the names and asks nothing new of the server.

For storage I keep a JSONObject called arguments rather than a map of strings. A number must go back out as a number and an array as an array, and flattening to strings would turn 60 into "60" on encode. Since the parsed object is local to the constructor, I can remove groupId and command from it and keep the object itself, with no copying loop. The field starts as an empty JSONObject, so a payload that fails to parse still leaves an object on which every accessor works.

I don't hand that JSONObject out, though. It is mutable, and this message has only getters, so a caller could otherwise change what encode() writes. Instead there are three small readers: getArgumentNames returns a fresh list, hasArgument says whether a key came, and getArgument gives the value as a string, with objects and arrays as their JSON text. A handler that needs an array can parse that text itself.

Take the payload {"groupId":"g1","command":"mute","memberIds":["u1","u2"],"duration":60}. Today getGroupId() gives g1, getCommand() gives mute, and encode() produces an object with just those two keys. With the new lines the two getters give the same, getArgument("duration") gives 60 as text, getArgument("memberIds") gives ["u1","u2"], and encode() writes all four keys, with duration still a JSON number. For {"groupId":"g1","command":"dismiss"} the arguments are empty, the loop in encode() does nothing, and the output is what it is today.

JSON null needs a decision. For a payload with "reason":null, optString would return the four-letter text null, which a handler could mistake for a real value. getArgument therefore checks isNull first and returns a Java null, both for a missing key and for an explicit null; hasArgument is there to tell the two apart. On encode the explicit null is written back, because the stored value is JSONObject.NULL and not a Java null. The handling of groupId and command themselves stays as it is, since nobody asks for a change there.

There is one trap in writing values back. Android's JSON parser is lenient and accepts a bare NaN, or a number too large for a double, but JSONObject.toString() then returns null because it refuses to write such a number. If I kept an argument object like that, encode() could fail on the null for a payload it copes with today, at least when the number is nested. So the constructor keeps the remainder only if its toString() is not null; otherwise the arguments stay empty and the message behaves as it does now. The same check guarantees that writeToParcel always has real text to write.

For the parcel I append one string after groupId and command, holding the arguments as JSON text, which is {} when there are none. The Parcel constructor reads it in the same position and parses it, logging a JSONException the way the byte[] constructor does. This makes the parcel one string longer, which is safe as long as both ends run the same build of the class; parcels are not meant for storage, so I expect nothing to depend on the old length.

Several comments stop being true and have to move with the code. The description of encode() says it writes the keys the constructor reads and leaves out nulls, which is too simple once an explicit null argument is written. The field order comment on writeToParcel needs its third entry. The class description and the constructor's comment should say what an argument is, namely any payload key other than the two with their own getters.

Tests should pin down the four-key payload through all three paths: read it, encode and decode it, parcel and unparcel it, and each time expect the same names and values, with duration still a number in the encoded JSON. Beside that I want the two-key payload encoding to exactly those two keys, an explicit null that hasArgument reports and getArgument returns as null, and a nested NaN that leaves no arguments while encode() still returns the group id and command.

@@ -9,18 +9,26 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A command about a group that is acted on but not shown.
+ * <p>
+ * Every payload key other than groupId and command is an argument of the command. Arguments are
+ * read by name and are kept when the message is encoded or parcelled.
  */
 @MessageTag(value = "RCE:GrpCmd", flag = MessageTag.NONE)
 public class GroupCommandMessage extends MessageContent {
     private static final String TAG = "GroupCommandMessage";
     private String groupId;
     private String command;
+    // never null, and toString() on it never gives null
+    private JSONObject arguments = new JSONObject();
 
     public String getGroupId() {
         return groupId;
@@ -31,8 +39,38 @@
     }
 
     /**
+     * Names of all arguments that came with the command; empty if there are none.
+     */
+    public List<String> getArgumentNames() {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = arguments.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
+     * Whether the argument came with the command, even if its value is a JSON null.
+     */
+    public boolean hasArgument(String name) {
+        return arguments.has(name);
+    }
+
+    /**
+     * The argument as a string, objects and arrays as their JSON text; null if the argument is
+     * missing or a JSON null.
+     */
+    public String getArgument(String name) {
+        if (arguments.isNull(name)) {
+            return null;
+        }
+        return arguments.optString(name);
+    }
+
+    /**
      * Parses the UTF-8 JSON payload; keys that are missing leave their fields at the defaults, and
-     * malformed JSON is only logged.
+     * malformed JSON is only logged. All keys without a field of their own become arguments.
      */
     public GroupCommandMessage(byte[] data) {
         String jsonStr = null;
@@ -49,13 +87,20 @@
             if (jsonObj.has("command")) {
                 command = jsonObj.optString("command");
             }
+            jsonObj.remove("groupId");
+            jsonObj.remove("command");
+            // toString() gives null if a number such as NaN cannot be written back as JSON
+            if (jsonObj.toString() != null) {
+                arguments = jsonObj;
+            }
         } catch (JSONException e) {
             KLog.i(TAG, "JSONException " + e.getMessage());
         }
     }
 
     /**
-     * Writes the same keys the byte[] constructor reads; null values are left out.
+     * Writes the same keys the byte[] constructor reads; groupId and command are left out if null,
+     * arguments are written with the values they came with.
      */
     @Override
     public byte[] encode() {
@@ -63,6 +108,11 @@
         try {
             jsonObj.put("groupId", groupId);
             jsonObj.put("command", command);
+            Iterator<String> keys = arguments.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                jsonObj.put(name, arguments.get(name));
+            }
         } catch (JSONException e) {
             KLog.i(TAG, "JSONException " + e.getMessage());
         }
@@ -80,17 +130,24 @@
     }
 
     /**
-     * Field order: groupId, command. The Parcel constructor reads them in this order.
+     * Field order: groupId, command, arguments as JSON text. The Parcel constructor reads them in
+     * this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupId);
         dest.writeString(command);
+        dest.writeString(arguments.toString());
     }
 
     protected GroupCommandMessage(Parcel in) {
         groupId = in.readString();
         command = in.readString();
+        try {
+            arguments = new JSONObject(in.readString());
+        } catch (JSONException e) {
+            KLog.i(TAG, "JSONException " + e.getMessage());
+        }
     }
 
     public static final Parcelable.Creator<GroupCommandMessage> CREATOR = new Parcelable.Creator<GroupCommandMessage>() {
